The daily devotion list fails silently. If the bundled devotion file cannot be read, is empty, or has an entry missing a field, the problem is only written to the debug log under a misleading label. The user still gets the usual "Scroll to the Day" notice over an empty or cut-short list.

Tapping a row also gives poor feedback. Every offline case shows the same vague toast. An entry with a blank audio address opens the reader with nothing to play.

Users should be told plainly what went wrong, and the logs should say which entry failed.

Right now onCreate wraps reading and parsing in one try block. It ends in a single catch for JSONException and IOException, and that catch only calls Log.d with the literal tag and the message "addItemsFromJSON: ". No method by that name exists here. The message does not say whether the resource could not be read, whether the text was not a JSON array, or which entry broke. The loop calls getString for five keys, so one entry missing, say, "reference" throws. It ends the load with every earlier entry kept and every later one dropped, and only a debug line records it.

The user learns nothing from any of this. After the try block, onCreate always builds the same notice: "Scroll to the Day:  #" plus the day of the year, the date and " Please Rate App Later". It shows that notice in a dialog that cannot be cancelled. On an empty list the user is told to scroll to a day that does not exist. On a short list the missing days go unexplained.

There is a smaller problem in the same path. recyclerView.setAdapter(adapter) sits inside the loop, so when no entry loads the adapter is never attached at all. The adapter already wraps devotionItems, so one call after the try block is enough in every case. I move it there so an empty list still gets an adapter and shows as empty.

My plan for onCreate is to split the catch in two. IOException can only come from readMorningJson, before any entry is added. I log it with Log.e under a TAG constant, which replaces the literal tag, and I record a short user-facing sentence in a local loadProblem string. For JSONException I need to tell a broken array apart from a broken entry. I do that by recording the array length in expectedCount as soon as the JSONArray parses. If expectedCount is still 0, the text was not an array. Otherwise the loop failed part way through.

Entries are appended strictly in order, and the loop stops at the first bad one. So devotionItems.size() at that moment is exactly the index of the failing entry. I can name it in the log, and report "Only N of M devotions could be loaded" to the user, without touching the loop body.

I considered a different fix: catch per entry and skip bad entries, so the rest still load. I rejected it because the list's position is tied to the day of the year. onCreate scrolls to position day, and the program's test expects the item at today minus one to carry today's day. Skipping an entry would shift every later day one place earlier and quietly show the wrong devotion. Stopping at the bad entry keeps the days that did load in their right places, so I keep that behaviour and explain it instead. The comment about getString stopping the loop stays true.

The user-facing part goes into the dialog that is already shown, not a separate toast. That dialog cannot be cancelled and sits on top of the list, so a toast underneath it would be easy to miss. If devotionItems is empty, the notice is replaced with "Today's devotional could not be loaded.", the date, the recorded problem (or "The devotion list is empty." if the array simply had no entries), and " Please reopen this page later." If some entries loaded but loadProblem is set, the normal notice stays and the problem sentence is appended after a blank line. When everything loads, loadProblem stays null and the list is non-empty, so the notice is unchanged.

readMorningJson needs to report its own failures more clearly. Its comment says an empty resource yields an empty string, which JSONArray then rejects with its own less telling message. I throw an IOException saying the morning devotion resource is empty. The test is whether the joined text is blank after trim, so a file of only whitespace counts too.

openRawResource throws Resources.NotFoundException, which is a runtime exception. Today it would pass straight through onCreate's catch and crash the activity. I convert it to an IOException with a clear message and the original as cause, which needs the android.content.res.Resources import. I also wrap the read loop so a mid-read IOException is rethrown with the number of characters already read. The finally block still closes the stream in every case. I update the method comment, because its claim about the empty case is no longer true.

Take an empty resource as an example. Today readMorningJson returns "" and JSONArray throws. A debug line "addItemsFromJSON: " is written, no adapter is attached, and the dialog reads "Scroll to the Day:  #45" with the date. After the change, readMorningJson throws "The morning devotion resource is empty". Log.e records it, the adapter is attached to the empty list, and the dialog says the devotional could not be loaded, followed by "The devotion list could not be read."

Now take a resource of 366 entries where index 2 lacks "reference". Today two items load and the notice is the usual one. After the change, the log reads "devotion entry 2 of 366 is malformed; later entries were not loaded". The dialog keeps its normal text and ends with "Only 2 of 366 devotions could be loaded."

On the tap side, onItemClick computes isConnected as activeNetwork non-null and connected. It shows "You need network to access this page" in every other case. That message lumps "no network at all" together with "a network that is still connecting". In the else branch I choose between two texts. If activeNetwork is non-null and isConnectedOrConnecting, the user is told to try again in a moment. Otherwise they are told there is no connection and to connect to open the devotion. activeNetwork is in scope there, and the null test comes first.

The other tap gap is an entry whose audioUrl is blank. Today its "file" extra becomes an empty name that the reader probably joins to its songs path. Before opening the reader, I check whether the network is connected and the entry's url is blank after trim. If so, I log the position and title, show a toast saying the devotion has no audio yet, and return. The normal path, with its extras and finish(), is untouched.

Callers are unaffected. The podcast list still starts this activity by class, devotionItems keeps its name and contents for good data, and readMorningJson keeps its signature. Only an empty or missing resource now surfaces as IOException, which onCreate already catches.

A test should pin down several cases. An empty resource should leave devotionItems empty and show the load-failure notice. A bad entry at index k should leave exactly k items and mention "Only k of" in the dialog. On good data, today's item should still sit at today minus one. A row with a blank audioUrl should start no activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +64,9 @@
     //list
     public ArrayList<DevotionItem> devotionItems = new ArrayList<>();
 
+    // tag for every log line written here
+    private static final String TAG = "DevotionMainActivity";
+
 
 
     /**
@@ -80,6 +84,15 @@
         // first; both checks must hold before the reader opens.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
+
+        // An entry whose audioUrl is blank would hand the reader an empty file name, so it is
+        // stopped here with a message instead of opening a reader with nothing to play.
+        if (isConnected && devotionItems.get(position).url.trim().isEmpty()) {
+            Log.w(TAG, "onItemClick: devotion at position " + position + " ("
+                    + devotionItems.get(position).title + ") has no audio URL");
+            Toast.makeText(getBaseContext(), "This devotion has no audio yet. Please choose another day.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (isConnected) {
             //get the object
@@ -99,7 +112,12 @@
             // MainActivity rather than returning here.
             finish();
         } else {
-            Toast.makeText(getBaseContext(), "You need network to access this page", Toast.LENGTH_LONG).show();
+            // A network that is still joining gets its own hint, so the user knows to wait
+            // rather than look for a missing connection.
+            String message = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                    ? "Your network is still connecting. Please try again in a moment."
+                    : "No network connection. Connect to the internet to open this devotion.";
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 
         }
 
@@ -132,11 +150,18 @@
         RecyclerStyler.apply(recyclerView);
         new RecyclerAttacher(new RecyclerHost(recyclerView));
 
+        // Number of entries the JSON array holds, known once the array parses; it stays 0 when
+        // the resource cannot be read or is not a JSON array.
+        int expectedCount = 0;
+        // Describes a failed or partial load for the dialog below; it stays null when every
+        // entry loads.
+        String loadProblem = null;
         try {
             // An IOException from reading or a JSONException from parsing lands in the catch
             // below, and devotionItems keeps whatever entries were added before the failure.
             String jsonLocation = readMorningJson();
             JSONArray dayArray = new JSONArray(jsonLocation);
+            expectedCount = dayArray.length();
 
             for (int i = 0; i < dayArray.length(); i++)
             {
@@ -153,12 +178,27 @@
 
                     DevotionItem devotionItem = new DevotionItem(day, title, content, url, reference);
                     devotionItems.add(devotionItem);
-                    recyclerView.setAdapter(adapter);
-
-            }
-        } catch (JSONException | IOException e) {
-            Log.d("DevotionMainActivity","addItemsFromJSON: ",e);
-        }
+
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "onCreate: could not read the morning devotion resource", e);
+            loadProblem = "The devotion list could not be read.";
+        } catch (JSONException e) {
+            if (expectedCount == 0) {
+                Log.e(TAG, "onCreate: the morning devotion resource is not a JSON array", e);
+                loadProblem = "The devotion list is damaged.";
+            } else {
+                // Entries are added in order and the loop stops at the first bad one, so the
+                // current size is the index of the entry that failed.
+                Log.e(TAG, "onCreate: devotion entry " + devotionItems.size() + " of "
+                        + expectedCount + " is malformed; later entries were not loaded", e);
+                loadProblem = "Only " + devotionItems.size() + " of " + expectedCount
+                        + " devotions could be loaded.";
+            }
+        }
+        // The adapter is attached once, even when nothing loaded, so the list still lays out
+        // and shows as empty.
+        recyclerView.setAdapter(adapter);
 
         EditText editTextSearch = findViewById(R.id.edtSearchFields);
 
@@ -181,6 +221,21 @@
                 todaysDate +
                 "\n" +
                 " Please Rate App Later";
+
+        // A failed or partial load replaces or extends the usual notice, so the user learns why
+        // the list is empty or short instead of being sent to scroll for a day that is missing.
+        if (devotionItems.isEmpty()) {
+            scrollTextToday = "Today's devotional could not be loaded.\n" +
+                    todaysDate +
+                    "\n" +
+                    (loadProblem != null ? loadProblem : "The devotion list is empty.") +
+                    "\n" +
+                    " Please reopen this page later.";
+        } else if (loadProblem != null) {
+            scrollTextToday = scrollTextToday +
+                    "\n\n" +
+                    loadProblem;
+        }
 
         //tell the user which day of the year it is
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.rate_brand).create();
@@ -198,9 +253,9 @@
 
     /**
      * Reads the raw morning resource line by line as UTF-8 and joins the lines with no separators.
-     * JSON treats line breaks only as whitespace, so the parsed array is unchanged. An empty
-     * resource gives an empty string, which JSONArray rejects with a JSONException that onCreate
-     * catches.
+     * JSON treats line breaks only as whitespace, so the parsed array is unchanged. A blank
+     * resource, a missing resource and a failed read all end in an IOException whose message
+     * names the morning resource, which onCreate catches.
      */
     public final String readMorningJson() throws IOException {
 
@@ -208,15 +263,25 @@
 
         InputStream inputStream = null;
         try {
-            inputStream = getResources().openRawResource(R.raw.morning);
+            try {
+                inputStream = getResources().openRawResource(R.raw.morning);
+            } catch (Resources.NotFoundException e) {
+                // Turned into an IOException so onCreate reports it rather than crashing.
+                throw new IOException("The morning devotion resource is missing", e);
+            }
 
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream, "UTF-8"));
 
             String line  = null;
 
-            while ( (line = bufferedReader.readLine())!=null){
-                builder.append(line);
+            try {
+                while ( (line = bufferedReader.readLine())!=null){
+                    builder.append(line);
+                }
+            } catch (IOException e) {
+                throw new IOException("Could not read the morning devotion resource after "
+                        + builder.length() + " characters", e);
             }
         }
         finally{
@@ -228,6 +293,10 @@
         }
 
 
+        // Reported here by name, because JSONArray would only say its input ended too early.
+        if (builder.toString().trim().isEmpty()) {
+            throw new IOException("The morning devotion resource is empty");
+        }
         return new String(builder);
     }
 
